HttpClient already has retry logic, but it cannot be used. The number of extra attempts and the pause between attempts are private fields with fixed defaults, and nothing can change them. Every client therefore makes exactly one attempt. The client also pauses after the final failed attempt, so even a single failing request waits before its error is raised. Callers should be able to choose how many retries to make and how long to wait between them, and should be able to read those values back. Invalid values should be rejected when they are set. No pause should follow the last attempt.

The request loop runs `retry < this.retryCount + 1` times. Each failed attempt, whether a non-200 status or a caught exception, ends in `Thread.sleep(this.threadSleep)` before the loop checks its bound again. `retryCount` starts at 0 and `threadSleep` at 200, and the class offers no way to change either. The only public knobs are `setReadTimeout` and `setConnectTimeout`. The whole retry mechanism, including the "sleeping ... for next retry" log line, can never run more than once. That is a real gap in this class's own job, which is sending requests with retries.

A second problem comes from the same loop. The sleep happens unconditionally after a failed attempt, including the last one. With the defaults, a GET that gets a 503 makes its single attempt, logs "http request sleeping 200 millisecs for next retry", sleeps 200 ms, and only then falls out of the loop and throws "503|Service Unavailable: ...". No next retry exists, so the log message is false and the delay is wasted. Once retries become configurable this matters more. With three attempts and a one-second pause, the caller waits a full extra second after the third failure for nothing.

I want two setters in the same shape as the timeout setters: `setRetryCount(int)` for the number of extra attempts, and `setRetrySleep(int)` for the pause in milliseconds. Each gets a matching getter so a caller or a test can read back the configuration. The field names `retryCount` and `threadSleep` stay as they are. The class is `Serializable`, and leaving the fields alone keeps the serialized fields unchanged. I name the public setter after what the value means to a caller, a sleep between retries, rather than after the field.

Validation belongs in the setters, because bad values otherwise fail in confusing ways far from where they were set. A negative `threadSleep` would reach `Thread.sleep`, which throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so the catch around the sleep does not handle it. It would escape `request` after the first failure instead of the usual "code|text" exception. A negative `retryCount` makes `retryCount + 1` zero or less, so the loop body never runs. `responseCode` stays -1, and the caller gets "-1|" without any request having been sent. Both setters therefore throw `IllegalArgumentException` for negative input and accept zero. A count of 0 keeps today's single attempt, and a sleep of 0 means retry immediately.

For the final pause, the simplest fix sits where the sleep already is. Before sleeping, the loop checks whether the attempt that just failed was the last one allowed, `retry >= this.retryCount`, and breaks if so. The loop bound is `retry < this.retryCount + 1`, so the last index is exactly `retryCount`, and the check matches it precisely. Breaking there leads to the same post-loop code the loop exit reaches today: the switch on `responseCode` and the thrown "code|text" exception. The message text, the status mapping and the exception type stay the same. Only the wasted wait and the misleading log line go away.

I considered moving the sleep to the top of the loop and guarding it with `retry > 0`. That would also avoid the trailing pause, but it moves the log line and the interrupt handling into the path of the first attempt and changes more than needed. A single early `break` before the existing sleep keeps the interrupt handling as it is: an interrupt during a real between-attempts pause still restores the flag and breaks, so the last status is thrown.

Two examples. Take a default client calling `get` on a URL that answers 404. Today it makes one attempt, sleeps 200 ms, and throws "404|The URI requested is invalid...". Afterwards it makes one attempt and throws the same message at once, with no sleep and no "next retry" log. Now take a client with `setRetryCount(2)` and `setRetrySleep(1000)` against a server that answers 503, 503, then 200. It makes three attempts, pauses one second after each of the first two, and returns the 200 response from the third. If the third attempt also gets a 503, it throws "503|Service Unavailable: ..." right after that attempt. The pauses total two seconds, not three.

Because the bound reads `this.retryCount` on every pass, a setter called while a request is running on another thread could change the count mid-loop. The class has no synchronization anywhere, and the timeout fields behave the same way. I will not add locking for this. These settings are configuration meant to be set before a client is used.

Very large retry counts are the caller's responsibility. `Integer.MAX_VALUE` would overflow `retryCount + 1` and make the loop run zero times, the same way a negative value does today. I leave the bound as it is rather than rewrite the loop. No realistic caller configures billions of retries, and the setter's documentation makes the meaning of the number clear.

Several comments describe the behaviour that changes and need updating. The `threadSleep` field comment currently says the pause follows "each attempt that does not return a 200 response". That becomes false, so it should say the pause comes between attempts and that none follows the last. The `retryCount` comment should point to the setter and its non-negative rule. The class header should mention that no pause follows the final attempt and name the two setters. Its sentence about "retryCount + 1 attempts" remains accurate. The new setters get short Javadoc in the same bilingual style as the existing timeout setters.

Existing callers see no functional difference beyond timing. Every current use builds a default `HttpClient` and calls `get` or `post`. Those still make one attempt, return the response on 200, and throw the same "code|text" exception otherwise. The only difference for them is that a failing call no longer sleeps 200 ms before throwing. That is the intent, and it makes the failing-path tests faster.

A test should pin down several things. Negative arguments to either setter throw `IllegalArgumentException`, and the getters return what was set. A server that fails twice and then returns 200 succeeds with `setRetryCount(2)` and fails with the default count, and its request counter shows three and one hits respectively. With a large sleep, such as several seconds, and the default count, a failing request still throws promptly, which shows that the trailing pause is gone.

@@ -4,8 +4,9 @@
  * opens a fresh HttpURLConnection on each attempt, copies the shared header map onto it and hands
  * it to HttpResponse. A non-200 status or any exception counts as a failed attempt. After
  * retryCount + 1 attempts, the last status code is thrown as an exception whose message is
- * "code|text". The gzip Accept-Encoding header set here pairs with HttpResponse, which unwraps
- * gzip bodies.
+ * "code|text"; no pause follows the final attempt. setRetryCount and setRetrySleep choose how
+ * many extra attempts are made and how long to wait between them. The gzip Accept-Encoding
+ * header set here pairs with HttpResponse, which unwraps gzip bodies.
  */
 package com.fenvoria.net;
 
@@ -29,11 +30,13 @@
     private Map<String, String> header = new HashMap<>();
     /**
      * Number of extra attempts: the loop runs retryCount + 1 times, so the default of 0 means a
-     * single attempt.
+     * single attempt. Set through setRetryCount, which rejects negative values.
      */
     private int retryCount = 0;
     /**
-     * Pause in milliseconds after each attempt that does not return a 200 response.
+     * Pause in milliseconds between an attempt that does not return a 200 response and the next
+     * attempt; no pause follows the final attempt. Set through setRetrySleep, which rejects
+     * negative values.
      */
     private int threadSleep = 200;
     /**
@@ -148,6 +151,10 @@
                     con.disconnect();
                 }
             }
+            // The final attempt has no next retry to wait for, so the error is thrown at once.
+            if (retry >= this.retryCount) {
+                break;
+            }
             try {
                 KunYouLog.d(logTag, "http request sleeping "+this.threadSleep+" millisecs for next retry");
                 // An interrupt keeps its flag and ends the retries, so the last status is thrown.
@@ -246,4 +253,46 @@
     public final void setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
     }
+
+    /**
+     * 设置请求失败后的重试次数
+     *
+     * @param count 额外尝试次数 --0 表示只请求一次, 不能为负数
+     */
+    public final void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.retryCount = count;
+    }
+
+    /**
+     * 获取请求失败后的重试次数
+     *
+     * @return 额外尝试次数
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * 设置两次尝试之间的等待时间
+     *
+     * @param millis 等待毫秒数 --0 表示立即重试, 不能为负数
+     */
+    public final void setRetrySleep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry sleep must not be negative: " + millis);
+        }
+        this.threadSleep = millis;
+    }
+
+    /**
+     * 获取两次尝试之间的等待时间
+     *
+     * @return 等待毫秒数
+     */
+    public final int getRetrySleep() {
+        return this.threadSleep;
+    }
 }
